Uploads through the points collector can hang forever. Nothing bounds how long the collector waits to connect or for the server's reply, so a server that accepts the connection and then goes quiet blocks the calling thread without end. Callers should be able to set connect and read limits in milliseconds. When a limit is hit, the upload should fail with a result of its own, not the generic error. That lets dispatch code tell "server too slow" apart from a bad reply. Callers that set no limits must behave exactly as today.

postData opens a URLConnection and configures only request headers and setDoOutput. It then writes the Base64 text through getOutputStream and reads the reply byte by byte from getInputStream until end of stream. No timeout is configured on the connection. Under the URLConnection contract a zero timeout means wait indefinitely, and that is probably what the platform default amounts to here. The actual connect happens inside getOutputStream, and the read loop ends only on -1. A stalled server can therefore hold the caller in either place with no bound. The callers include a dispatch thread and a UI test activity, and neither can recover on its own.

When a network failure does surface, the IOException catch shows the message, logs it to SysLog, and leaves responseMessage empty or partial. StrUtils.toInt then falls back to RESP_Error. A caller cannot distinguish "the reply was garbage" from "the server never answered", although the two call for different handling.

I want the limits to be an opt-in setting on the collector. A setter, setTimeouts(connectTimeoutMs, readTimeoutMs), stores the values in two new fields that start at zero. I considered a constructor overload, but the existing callers build the collector with just a feedback sink and then call postData, so a setter fits that pattern without touching them. Passing the values through postData would change a signature that several callers and the test already use. The setter clamps anything not positive to zero. That matters because URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and that exception would otherwise land in the generic catch and come back as RESP_Error. The timeouts are applied right after the conn null check and before getOutputStream. That placement is important, because the connect is deferred to that call and the timeout must already be set. They are applied only when positive, so an unconfigured collector issues no extra calls on the connection at all.

For the distinct result, I add RESP_Timeout = -6. That keeps it in the negative range, which holds codes produced locally rather than sent by the server, so nothing the server replies with is reinterpreted. SocketTimeoutException is a subclass of IOException. Its catch has to come before the IOException catch, or the compiler rejects the order. It sets a local timedOut flag declared next to responseMessage, shows the error, writes to SysLog under its own tag "PC.postData.3", and shows a failure message in the same form as the other paths. After the catches, the response is RESP_Timeout when the flag is set. Otherwise it is the existing StrUtils.toInt conversion. I mend the comment above that conversion so it stops claiming that every failure falls back to RESP_Error.

Everything after that point stays as it is. ConnectStats.incPostOut still runs once on this path. Any non-success code, RESP_Timeout included, still triggers HttpSettings.useNextPostUrl, which is probably what a caller wants after a stall. setLastHttpTimestamp is not reached on a timeout, just as with other exceptions.

Take a collector with setTimeouts(5000, 10000) posting to a server that accepts the socket but never writes a reply. Today there is no way to set a limit, so the read loop waits indefinitely and postData never returns. With the new lines, getInputStream or read throws SocketTimeoutException after about ten seconds and timedOut becomes true. postData then returns -6 and rotates the post URL. Now take a collector where setTimeouts is never called, posting to a server that answers "0". Neither timeout call is made, timedOut stays false, and toInt gives 0, which is RESP_Success, exactly as before.

Edge cases: a timeout in the middle of the read leaves a partial reply in responseMessage, and the flag deliberately overrides it. A connect timeout raised from getOutputStream takes the same path. Calling setTimeouts(0, 0) restores the current unbounded behaviour. I leave the IOException catch and its NS101/SignIn filtering alone, because a timeout message is unlikely to contain those strings.

A test should pin down three things. A collector with a small read timeout, pointed at an endpoint that never replies, should return RESP_Timeout and not hang. A collector without timeouts should still return the server's code for a normal reply. Negative arguments to setTimeouts should not turn a good upload into RESP_Error.

@@ -20,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -55,12 +56,28 @@
   public final static int RESP_NULL_Data = -3;
   public final static int RESP_Net_Off = -4;
   public final static int RESP_Weak_Signal = -5;
+  public final static int RESP_Timeout = -6;
+
+  /**
+   * Connect and read timeouts in milliseconds. Zero leaves the connection's own defaults in place.
+   */
+  private int m_connectTimeout = 0;
+  private int m_readTimeout = 0;
   
   // =================================================================
   public HttpPointsCollector(iFeedbackSink feedback) 
   // =================================================================
   {
     m_feedback = feedback;
+  }
+
+  // =================================================================
+  public void setTimeouts(int connectTimeoutMs, int readTimeoutMs)
+  // =================================================================
+  {
+    // Values of zero or less mean no timeout is applied to the connection.
+    m_connectTimeout = (connectTimeoutMs > 0) ? connectTimeoutMs : 0;
+    m_readTimeout = (readTimeoutMs > 0) ? readTimeoutMs : 0;
   }
 
 
@@ -132,6 +149,7 @@
     else
     {
       StringBuffer responseMessage = new StringBuffer();
+      boolean timedOut = false;
       try
       {
         showMessage("Data post started...");
@@ -158,6 +176,12 @@
         if (conn != null)
         {
           showDebug("Connected. Sending...");
+
+          // The connect happens in getOutputStream, so the timeouts must be set before it.
+          if (m_connectTimeout > 0)
+            conn.setConnectTimeout(m_connectTimeout);
+          if (m_readTimeout > 0)
+            conn.setReadTimeout(m_readTimeout);
 
           // Setup headers...
           conn.setRequestProperty("User-Agent", "tpMobile");
@@ -209,6 +233,13 @@
 
         showMessage("Data post finished.");
       }
+      catch (SocketTimeoutException ex)
+      {
+        timedOut = true;
+        showError("Timed out: " + ((ex.getMessage() != null) ? ex.getMessage() : ex.toString()));
+        SysLog.add(ex, "PC.postData.3");
+        showMessage("AP Post failed (timeout)");
+      }
       catch (IOException ex)
       {
         String error = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
@@ -228,9 +259,13 @@
 
       ConnectStats.incPostOut();
 
-      // A reply such as "0" gives RESP_Success. An empty or partial reply left after a failure
-      // falls back to the default RESP_Error when StrUtils cannot convert it.
-      response = StrUtils.toInt(responseMessage.toString(), RESP_Error);
+      // A reply such as "0" gives RESP_Success. A timeout gives RESP_Timeout regardless of any
+      // partial reply; an empty or partial reply left after another failure falls back to the
+      // default RESP_Error when StrUtils cannot convert it.
+      if (timedOut)
+        response = RESP_Timeout;
+      else
+        response = StrUtils.toInt(responseMessage.toString(), RESP_Error);
       // Every code other than success rotates the URL, including server codes such as
       // RESP_InvalidID, so the next post goes to a different URL.
       if (response != RESP_Success)
